MIMEHeaders always starts out with a Content-Type of "text/plain", and the only way to change it is the generic setValue call with the header-name constant. That call also throws a parse exception the caller has to handle. Content-Disposition is in the same position. Both headers can be read back as typed objects, but neither has a matching way to set it.

It should be possible to create headers with a chosen Content-Type, or with none at all, and to set Content-Type and Content-Disposition directly. A value that fails to parse should be reported to the caller, not silently dropped.

The default constructor calls setValue( CONTENT_Type, "text/plain" ) inside a try block and swallows any ProtocolParseException. Every MIMEHeaders therefore begins with a text/plain Content-Type, and a failure there is invisible. That is harmless for the fixed literal. It is a poor model for code that wants a different type, which has to construct the object and then overwrite the header itself.

The reading side already has typed accessors. getContentType and getContentDisposition take the first entry of the list returned by get() and cast it to ContentType or ContentDisposition. The cast works because getNewNameValueInstance creates those subclasses for the two names. There is no matching write side. A caller has to know the header constant, call setValue with it, and wrap the call in its own try/catch. Content-Length, the one other header with a getter, already has setContentLength, so the missing setters stand out.

I want three things. The first is a setContentType(String) that stores the textual value. The second is a setContentDisposition(String) that does the same for Content-Disposition. The third is a constructor that takes the initial Content-Type. Each setter is a thin wrapper over setValue with the right constant, which is the same call the default constructor already makes, so no new machinery is involved. setValue probably routes through add() and getNewNameValueInstance, so the stored entry should come out as a ContentType or ContentDisposition and the existing getters can cast it. That path still has to be checked in InternetHeaders. add() reuses the existing first entry for any Content-* name, so setting the header twice should leave one entry rather than two.

On errors, setContentLength swallows ProtocolParseException. Content-Length is an int the class formats itself, so a parse failure there is close to impossible. A Content-Type or Content-Disposition string comes from the caller and can be malformed. Swallowing the exception would leave the caller unable to tell whether the header took effect, and getContentType would then quietly return the old value or null. The new setters and the new constructor therefore declare ProtocolParseException and let it propagate. The default constructor keeps its current swallowing behaviour, so existing callers like `new MIMEHeaders()` in Part and SelectCallbackContext compile and behave exactly as before.

For the constructor, passing null means "no Content-Type at all". Headers without a preset Content-Type are a real need for a class that HTTPHeaders and the SMTP message headers extend. Today the only way to get that state is for the default constructor's setValue to fail. I considered an overload that takes a ContentType object, but nothing in this class builds a ContentType from parts. The header is naturally written as text, so a String parameter matches how setValue is used. I also considered making the default constructor delegate to the new one. That would force it to catch the exception anyway, and it would route through an overridable setter, which subclasses such as MIMEMessage.Headers might not expect. So I leave it untouched apart from its comment and javadoc.

Two comments need mending. The default constructor's comment says a failure leaves the headers without a Content-Type; it should also point to the constructor that reports the failure. The comment in getNewNameValueInstance explains why the getters' casts succeed, and it should say that values written through the new setters are expected to be built there too.

Here is an example. Today, `new MIMEHeaders()` followed by getContentType() gives a ContentType parsed from "text/plain". To get "text/html" instead, the caller writes setValue( MIMEHeaders.CONTENT_Type, "text/html" ) and catches the exception. With the change, `new MIMEHeaders( "text/html" )` gives the same result in one step, and `new MIMEHeaders( null )` leaves the header unset. get( CONTENT_Type ) then probably returns null, and getContentType returns null through its existing nvs!=null check. Likewise, setContentDisposition( "attachment; filename=a.txt" ) followed by getContentDisposition() should return a ContentDisposition rather than null. Today getContentDisposition returns null unless someone has called setValue directly or the headers were parsed from a source, as Part does.

Subclasses are an edge case. MIMEMessage.Headers overrides add and getNewNameValueInstance, and both new setters go through setValue like everything else, so the overrides still apply. The new constructor calls setContentType, which is overridable, during construction. The default constructor already calls the overridable setValue the same way, so this is no new hazard. Names and behaviour of every existing member stay the same.

A test should pin down several things. setContentType followed by getContentType returns a non-null ContentType. Calling setContentType twice still leaves get( CONTENT_Type ) with a single entry. The null constructor yields a null getContentType. A malformed value passed to the new constructor or setters raises ProtocolParseException instead of being ignored. It should also confirm that `new MIMEHeaders()` still reports text/plain.

@@ -65,17 +65,35 @@
 	/**
 	 * Constructs a MIME conforming <code>MIMEHeaders</code> object. The object
 	 * is preset with the &quot;Content-Type&quot; of &quot;text/plain&quot;.
+	 * Use {@link #MIMEHeaders(String)} to start with a different
+	 * &quot;Content-Type&quot;, or with none.
 	 */
 	public MIMEHeaders()
 		{
 		// The exception is swallowed, so a failure here leaves the headers without a Content-Type
-		// rather than failing construction.
+		// rather than failing construction. MIMEHeaders(String) reports such a failure instead.
 		try {
 			setValue( CONTENT_Type, "text/plain" );
 			}
 		catch( ProtocolParseException e ) {
 			;
 			}
+		}
+
+	/**
+	 * Constructs a MIME conforming <code>MIMEHeaders</code> object preset with
+	 * the given &quot;Content-Type&quot;. Passing <code>null</code> leaves the
+	 * headers without a &quot;Content-Type&quot; <code>Header</code>.
+	 * <p />
+	 * @param	contentType	The initial &quot;Content-Type&quot; value, such as
+	 *						&quot;text/html&quot;, or <code>null</code>.
+	 * @throws	ProtocolParseException	If the value cannot be parsed.
+	 */
+	public MIMEHeaders( String contentType )
+		throws ProtocolParseException
+		{
+		if( contentType!=null )
+			setContentType( contentType );
 		}
 
 	/**
@@ -106,6 +124,21 @@
 		}
 
 	/**
+	 * Sets the value of the &quot;Content-Type&quot; MIME <code>Header</code>
+	 * from its textual form, so that {@link #getContentType()} returns the
+	 * parsed <code>ContentType</code> afterwards. Unlike
+	 * {@link #setContentLength(int)}, a parse failure is reported to the caller.
+	 * <p />
+	 * @param	value	The &quot;Content-Type&quot; value, such as &quot;text/plain&quot;.
+	 * @throws	ProtocolParseException	If the value cannot be parsed.
+	 */
+	public void setContentType( String value )
+		throws ProtocolParseException
+		{
+		setValue( CONTENT_Type, value );
+		}
+
+	/**
 	 * Returns the value of the &quot;Content-Length&quot; MIME <code>Header</code>
 	 * as an <code>int</code>.
 	 * <p />
@@ -163,6 +196,22 @@
 				}
 			}
 		return ( cd );
+		}
+
+	/**
+	 * Sets the value of the &quot;Content-Disposition&quot; MIME <code>Header</code>
+	 * from its textual form, so that {@link #getContentDisposition()} returns the
+	 * parsed <code>ContentDisposition</code> afterwards. A parse failure is
+	 * reported to the caller.
+	 * <p />
+	 * @param	value	The &quot;Content-Disposition&quot; value, such as
+	 *					&quot;attachment; filename=a.txt&quot;.
+	 * @throws	ProtocolParseException	If the value cannot be parsed.
+	 */
+	public void setContentDisposition( String value )
+		throws ProtocolParseException
+		{
+		setValue( CONTENT_Disposition, value );
 		}
 
 	/**
@@ -206,7 +255,8 @@
 		String nlc=getHashName( name );
 
 		// The typed subclasses created here are what let getContentType and getContentDisposition
-		// cast the first entry successfully.
+		// cast the first entry successfully. Values stored through setValue, and so through
+		// setContentType and setContentDisposition, are expected to be created here as well.
 		if( nlc.equals( CONTENT_Type.toLowerCase() ) )
 			nv=new ContentType();
 		if( nlc.equals( CONTENT_Disposition.toLowerCase() ) )
